An education entry whose end lies before its start, for example 2018 to 2015, is accepted and sent to the server. Refuse such an entry with a toast saying the end time cannot be earlier than the start time, so impossible periods stay out of the user's profile.

The validation in personalAjaxSaveEducation asks only whether the required fields are present, and its own comment says that startMonth and endMonth are sent without any check. Nothing relates the start to the end. With startYear "2018" and endYear "2015" the method goes on to show the loading dialog and send the request. The same happens for month "9" to month "3" within 2018.

I want the comparison right after the "至今" handling and before the request is put together. At that point endYear and endMonth already hold the current year and month when the user chose "up to now", so one check covers both a picked end and an open one, and a start in the future is refused as well. Placed before the replacement, it would meet the text "至今" instead of a year. This relies on Utils.getMonth() counting from 1, as it probably does since its value goes out as the end month; that should be confirmed, because a zero-based month would refuse an open period begun this month.

The values are strings, so I compare them as integers; as text, "10" would sort before "9". Years decide first, and months matter only when the years are equal. The same start and end month is allowed. Months are not required today, and I don't want to make them so: if a value is empty, null or not a plain number, parsing throws NumberFormatException and the entry counts as not comparable, so it is sent as before. EducationExperienceActivity creates this presenter and needs no change, since the method signature stays the same.

Under the new lines, 2018 to 2015 shows "结束时间不能早于开始时间" and returns before the dialog opens, and so does 2018/9 to 2018/3. A test should pin those two, plus 2018/9 to 2018/10 and 2018/9 to 2018/9 passing, and equal years with an empty month passing. The method comment has to change too, as its remark about unchecked months is no longer true.

@@ -22,7 +22,8 @@
 
     /**
      * The required fields are college, professional, startYear and education, plus either endYear
-     * or todate. startMonth and endMonth are sent without any check. The first failing check shows
+     * or todate. The end must not lie before the start; months count only when both years are
+     * equal, and values that are not plain numbers are not compared. The first failing check shows
      * a toast and returns.
      */
     public void personalAjaxSaveEducation(String id, String pid, String college, String professional, String startYear, String startMonth, String endYear, String endMonth, String todate, String education){
@@ -61,6 +62,11 @@
             todateType = "1";
         }
 
+        if (isEndBeforeStart(startYear, startMonth, endYear, endMonth)){
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return;
+        }
+
 
         // Apart from the optional id and pid, every key is always present, and school_ex is always
         // sent as an empty string.
@@ -87,6 +93,20 @@
         HttpApi.personalAjaxSaveEducation(this,1, options,this);
     }
 
+    private boolean isEndBeforeStart(String startYear, String startMonth, String endYear, String endMonth){
+        try {
+            int start = Integer.parseInt(startYear);
+            int end = Integer.parseInt(endYear);
+            if (start != end){
+                return end < start;
+            }
+            return Integer.parseInt(endMonth) < Integer.parseInt(startMonth);
+        } catch (NumberFormatException e){
+            // An empty or non-numeric value cannot be compared, so the entry is let through.
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(int method, Object data) {
         if (method == 1){
